When an incoming call ends, the end-of-call results for an answered call and for a missed call can carry no phone number. The receiver forgets the caller's number as soon as the idle broadcast arrives, and that happens before the listener reports the end of the call. Subscribers then get results with a null number. Each end-of-call result should carry the number of the call that just ended.

The incoming listener builds its results from the static lastNumber. On the first RINGING it posts a ContactResult or an UnknownResult. Both use lastNumber, which is set at that point because the listener returns early while it is null. The trouble is at IDLE. The receiver clears lastNumber when the broadcast carries the idle state and then registers the listener again. The IDLE callback that follows still holds a callerInfo from the call, so it skips the early return. It then reaches the branch that builds SpamResult(lastNumber) or BlackResult(lastNumber), and by then lastNumber is probably already null.

Take a call from "5551234" that rings, is answered and hangs up. RINGING posts UnknownResult("5551234") and leaves lastState at RINGING. OFFHOOK sets prevState to RINGING and lastState to OFFHOOK. IDLE then finds lastState OFFHOOK and prevState RINGING, and today it posts a SpamResult whose number is null. A call that rings and is never answered follows RINGING, then IDLE, and today gives a BlackResult with a null number. With the fix, both carry "5551234".

I see two ways to fix this. One is to stop clearing lastNumber on the idle broadcast. That clearing is deliberate, though: it keeps a later call's number-less PHONE_STATE copy from matching the previous caller, so I leave it alone. The fix belongs to the listener instead. It keeps its own copy of the number, taken on the first handled RINGING, in the same step that sets startTime and decides whether the call is blocked. That copy lives next to callerInfo and the blocked flag, which are already per-call state of this listener. The start results and isBlocked read the same copy, so one call's results always agree on the number. At that moment the copy equals lastNumber, so the start results do not change.

The copy is cleared together with callerInfo at the end of the IDLE handling, whether or not the call was blocked, so nothing carries into the next call. If the listener first sees a call at OFFHOOK without an earlier RINGING, the copy stays null. In that case prevState does not come out as RINGING and lastState is not RINGING at IDLE, so neither end result is posted and the null is never used. A blocked call still posts no end result. The duplicate idle broadcast on newer API levels finds callerInfo already cleared and lastNumber null, so it returns early as before. The outgoing listener uses its own outgoingNumber, which nothing clears, so it needs no change.

A test should drive the incoming listener through RINGING, OFFHOOK and IDLE with the idle broadcast delivered first. It should check that the SpamResult carries the number from RINGING. The same should hold for the BlackResult after RINGING and then IDLE. Two calls in a row from different numbers should each get their own number on every result.

@@ -135,6 +135,11 @@
         // Whether the current call matched the block list; while set, the IDLE branch posts no
         // end-of-call result.
         private AtomicBoolean blocked = new AtomicBoolean();
+
+        // Number of the call in progress, taken on its first RINGING. lastNumber is cleared as
+        // soon as the IDLE broadcast arrives, before this listener sees IDLE, so the end-of-call
+        // results read the number from here instead.
+        private String callNumber;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -163,14 +168,15 @@
                     if (!handled.get()) {
                         callerInfo.startTime = System.currentTimeMillis();
                         handled.set(true);
-                        if (CallerService.getInstance().isBlocked(lastNumber)) {
+                        callNumber = lastNumber;
+                        if (CallerService.getInstance().isBlocked(callNumber)) {
                             blocked.set(true);
-                            ContactResult contactResult = new ContactResult(lastNumber);
+                            ContactResult contactResult = new ContactResult(callNumber);
                             contactResult.info = callerInfo;
                             EventBus.getDefault().post(contactResult);
                         } else {
                             blocked.set(false);
-                            UnknownResult unknownResult = new UnknownResult(lastNumber);
+                            UnknownResult unknownResult = new UnknownResult(callNumber);
                             unknownResult.info = callerInfo;
                             EventBus.getDefault().post(unknownResult);
                         }
@@ -200,18 +206,19 @@
                     // Example: RINGING, OFFHOOK, IDLE leaves lastState OFFHOOK and prevState
                     // RINGING, which gives SpamResult; RINGING, IDLE gives BlackResult.
                     if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && prevState == TelephonyManager.CALL_STATE_RINGING) {
-                        SpamResult spamResult = new SpamResult(lastNumber);
+                        SpamResult spamResult = new SpamResult(callNumber);
                         spamResult.info = callerInfo;
                         EventBus.getDefault().post(spamResult);
                     } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        BlackResult blackResult = new BlackResult(lastNumber);
+                        BlackResult blackResult = new BlackResult(callNumber);
                         blackResult.info = callerInfo;
                         EventBus.getDefault().post(blackResult);
                     }
 
                 }
-                // Cleared so that the next call starts with a fresh lookup.
+                // Cleared so that the next call starts with a fresh lookup and its own number.
                 callerInfo = null;
+                callNumber = null;
             }
             lastState = callState;
         }
